The main-page tab setup fails quietly when something is off. If the reply has no body, nothing is stored and nothing is logged. If a DATA_* section is missing, an empty string is stored with no trace. A tab is dropped without explanation when its launch flag is not allowed. If the launch text cannot be parsed, the code may crash instead of skipping the tab.

Each case should leave a clear log line naming the tab or section and the reason. A tab that cannot be parsed should be skipped, not crash. Today these problems cannot be diagnosed from the logs at all.

Today `onParseResponse` only acts when `response` is not null. It copies the four DATA_* sections into `DataPrefBranch` with `optString(key, "")`, strips them from the reply, and stores the rest as metadata. A null reply leaves the method without any trace. The resCode is returned and nobody learns that the tab configuration was not refreshed. A reply that simply lacks, say, DATA_GAME is worse, because `optString` falls back to `""` and that empty string is written over whatever was stored before. The code comment says so openly, but nothing tells a person reading the logs that it happened.

`parseOneTabInfo` has three ways to return null after the length check. The first is the hidden-launch case, which does log, but only the tab name behind a short "filter not support h5 tab" prefix. The second is the flag check against `sLaunchInfo`, which logs nothing. The third is not handled at all. `parseLaunch(array.optString(2))` is stored directly and then dereferenced with `getLaunchBaseInfo().getFlag()`. If `parseLaunch` returns null for launch text it does not understand, as it probably does, that null is first passed to the hidden check, and then the flag loop throws a NullPointerException instead of rejecting the tab. One bad tab entry then breaks whatever code loads the list. `DynamicTabMainPageManager` calls this method once per tab array and probably expects null for unusable entries, not an exception.

So the work has two parts, both tied to what this class does. The first is to make every rejection path say why. The second is to turn the unparseable-launch path into an ordinary rejection. I don't want to change which tabs are accepted, what is stored, or the order in which things are written to `DataPrefBranch`. The server contract and the saved strings must stay exactly as they are.

For the reply side, I keep the `if (response != null)` block intact and add an `else` branch. It logs the key and resCode and says the stored tab config is left unchanged, which is literally what happens because none of the setters run. Inside the block, right after getting the `DataPrefBranch`, I call a small private helper that lists every DATA_* key the reply does not contain and logs them in one line. I check with `has` only, not `isNull`. A key explicitly set to JSON null is present, and `optString` then does not fall back to `""`, so calling it "stored as empty string" would be a false message. Only a truly absent key matches the fallback the comment describes.

I considered refusing to overwrite the stored section when it is missing. That would change what is persisted and might hide a deliberate server decision to clear a tab page, so it is out of scope. Logging the fact is enough to make the problem visible. Restructuring the method into an early return would re-indent the whole block for no gain, so the else branch is the smaller and clearer shape.

For the tab side, I read the launch text once into a local and pass it to `parseLaunch`. If the stored launch info is null, I log the tab's id and name together with the raw launch text and return null before anything dereferences it. That check has to come first, ahead of `checkBannerShouldHiden`. Otherwise a null would be handed to `LaunchManager`, whose handling of null I would rather not depend on.

The hidden-launch message keeps its existing prefix, so anyone who greps for it still finds it. It now also carries the tab id and the launch flag. The flag-mismatch branch gains its own message naming the tab and the rejected flag, so a new flag the server starts sending is obvious in the logs instead of tabs silently disappearing.

The position read at index 3 stays `optInt(3)`, and arrays shorter than four elements still yield a tab at position 0 as before. The only addition there is a log line when the array has no fourth element. Rejecting such arrays would change what the caller receives, and the task does not ask for that.

To avoid repeating the id/name formatting four times, I add a private static `describeTab(JSONArray)`. It reads `optInt(0)` and `optString(1)` straight from the array, which works even before a `DynamicTabInfo` is filled in. For a null or empty array it cannot be used, so that branch logs a fixed "skip empty tab entry" line under the protocol key. All new messages use `LogUtils.e` with a single string, the only logging call the class already makes, and prefix with `KEY` so they group with the protocol.

Two examples show the difference. First, take a reply that contains DATA_HOME, DATA_APP and DATA_COORPERATE but not DATA_GAME. Today the game section becomes `""` and no log appears. With the new lines the same `""` is stored and the log reads "MAIN_PAGE_TAB: response lacks DATA_GAME, stored as empty string". Second, take a tab array [7, "Video", text, 2] whose launch text parses to a flag of 123, which is not in `sLaunchInfo`. Today the method returns null silently. Now it still returns null and logs "MAIN_PAGE_TAB: drop tab id=7 name="Video", launch flag 123 is not allowed as a tab". If the same text instead made `parseLaunch` return null, today's code would throw at `getFlag()`. The new code returns null with a "cannot parse launch" line that quotes the text.

The class header comment and the method's javadoc both list the rejection reasons, so both have to mention the unparseable-launch case and the logging. The header's "It rejects tabs that..." sentence would otherwise be incomplete.

Tests should pin down a few things. A null launch info yields null and no exception. A tab with an allowed flag still comes back with the same pos and type 1. A three-element array still gives position 0. The persisted strings for a reply missing one section are byte-for-byte what they are today. Callers only notice two differences: null instead of a crash for unparseable launch text, and the longer text of the hidden-tab log line.

@@ -2,8 +2,9 @@
  * Fetches the main-page tab setup and stores it in DataPrefBranch. The four DATA_* sections are
  * saved as separate strings, removed from the reply, and the rest is saved as metadata.
  * parseOneTabInfo turns one tab array of id, name, launch text and position into a DynamicTabInfo.
- * It rejects tabs that LaunchManager says to hide and tabs whose launch flag is not in
- * sLaunchInfo.
+ * It rejects tabs whose launch text cannot be parsed, tabs that LaunchManager says to hide and
+ * tabs whose launch flag is not in sLaunchInfo, and logs each reason with the tab id and name.
+ * A reply without a body and DATA_* sections missing from the reply are logged as well.
  */
 package com.priravan.market.net.protocol;
 
@@ -42,6 +43,7 @@
 
         if (response != null) {
             DataPrefBranch pb = DataPrefBranch.getInstance(mContext);
+            logMissingSections(response);
             // The "" default stores an empty string for any missing section.
             pb.setMainPageTabHomeInfo(response.optString(DATA_HOME, ""));
             pb.setMainPageTabAppInfo(response.optString(DATA_APP, ""));
@@ -56,8 +58,31 @@
             response.remove(DATA_COORPERATE);
 
             pb.setMainPageTabMetadata(response.toString());
+        } else {
+            LogUtils.e(KEY + ": no response body (resCode=" + resCode
+                    + "), stored tab config left unchanged");
         }
         return resCode;
+    }
+
+    /**
+     * Logs every DATA_* section that the reply lacks; such a section is still stored as an empty
+     * string by onParseResponse.
+     */
+    private static void logMissingSections(JSONObject response) {
+        String[] keys = new String[] {DATA_HOME, DATA_APP, DATA_GAME, DATA_COORPERATE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!response.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.e(KEY + ": response lacks " + missing + ", stored as empty string");
+        }
     }
 
     // 允许作为动态标签页的启动标识
@@ -67,23 +92,32 @@
             55705600};
 
     /**
-     * Returns null for a null or empty array, a hidden launch, or a flag outside sLaunchInfo;
-     * otherwise it reads position from index 3 and sets type 1.
+     * Returns null for a null or empty array, launch text that cannot be parsed, a hidden launch,
+     * or a flag outside sLaunchInfo, logging why the tab was dropped; otherwise it reads position
+     * from index 3 (0 when absent, which is logged) and sets type 1.
      */
     public static TabInfo.DynamicTabInfo parseOneTabInfo(JSONArray array) {
         if (array == null || array.length() == 0) {
+            LogUtils.e(KEY + ": skip empty tab entry");
             return null;
         }
 
         TabInfo.DynamicTabInfo tabInfo = new TabInfo.DynamicTabInfo();
         tabInfo.setTabId(array.optInt(0));
         tabInfo.setTabName(array.optString(1));
-        tabInfo.setLaunchBaseInfo(LaunchManager.getInstance().parseLaunch(array.optString(2)));
+        String launchText = array.optString(2);
+        tabInfo.setLaunchBaseInfo(LaunchManager.getInstance().parseLaunch(launchText));
+        if (tabInfo.getLaunchBaseInfo() == null) {
+            LogUtils.e(KEY + ": drop " + describeTab(array) + ", cannot parse launch \""
+                    + launchText + "\"");
+            return null;
+        }
 
         if (LaunchManager.getInstance().checkBannerShouldHiden(
                 MarketApplication.getApplication().getApplicationContext(),
                 tabInfo.getLaunchBaseInfo())) {
-            LogUtils.e("filter not support h5 tab: " + tabInfo.getTabName());
+            LogUtils.e("filter not support h5 tab: " + describeTab(array) + ", flag="
+                    + tabInfo.getLaunchBaseInfo().getFlag());
             return null;
         }
 
@@ -96,12 +130,21 @@
             }
         }
         if (!match) {
+            LogUtils.e(KEY + ": drop " + describeTab(array) + ", launch flag "
+                    + tabInfo.getLaunchBaseInfo().getFlag() + " is not allowed as a tab");
             return null;
         }
 
+        if (array.length() <= 3) {
+            LogUtils.e(KEY + ": " + describeTab(array) + " has no position, using 0");
+        }
         tabInfo.setPos(array.optInt(3));
         tabInfo.setType(1);
         return tabInfo;
+    }
+
+    private static String describeTab(JSONArray array) {
+        return "tab id=" + array.optInt(0) + " name=\"" + array.optString(1) + "\"";
     }
 
     @Override
